When a friend does not answer a PK request in time, the waiting countdown on that row reaches zero and the row quietly flips back to "申请PK". Nothing tells the user that the request expired rather than, say, being declined or never sent. The row should instead say plainly that the other side did not respond and the request has timed out. That hint should go away once a new request is running or the friend is already in a mic link. Separately, a countdown tick that is already queued when the popup closes should no longer change the list afterwards.

The adapter runs a `Timer` that fires every 1000 ms. On each tick it first checks `activity.isFinishing()` on the timer thread. If the activity is finishing it cancels the timer. Otherwise it posts a runnable to the UI thread, which walks `getData()`, decrements every positive `duration` by one and calls `notifyItemChanged(i)` for that row. `convert` then chooses the button label from `ispk`. When `duration > 0` it overrides that with "取消申请" and shows `tvWait` with "等待对方同意(%sS)…".

The gap is in what happens when the countdown runs out. Take a friend with `ispk == 0` and `duration == 2`. The next tick makes it 1, and the row shows "取消申请" with "等待对方同意(1S)…". The tick after makes it 0 and rebinds the row once more. Now `convert` sees `duration == 0`, sets "申请PK" and leaves `tvWait` hidden, because the code at the top of `convert` hides it by default. The request has failed, since the other side never agreed within the time given, yet the row looks exactly like a friend who was never asked. That is a missing error message. The user gets no feedback that the attempt expired and has to guess whether to tap again.

I want the row to remember that its countdown expired and to show a short explanation in `tvWait`. The place that knows a request expired is the tick, not `convert`. `convert` only sees a `duration` of 0, and that value is the same whether the countdown ran out, the request was never made, or the caller reset it on cancel or acceptance. So the tick has to record the transition. When it decrements a positive duration and the result is exactly 0, that friend timed out.

I can't add a field to `UserFriendBean`, because that class belongs to the rest of the program and is probably also filled from server data. Instead the adapter keeps its own set of expired friends. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The entries are the very objects held in `getData()`, and I don't want to depend on however `UserFriendBean` defines `equals`. The set is touched only from the UI-thread runnable and from `convert`, which also runs on the UI thread, so it needs no locking.

Keeping the hint correct needs a few cases handled. If a new request starts on the same friend, its `duration` becomes positive again. The next tick sees `time > 0` and drops the friend from the set before decrementing, so an old timeout never outlives a fresh countdown. `convert` also checks `duration > 0` first, so a running countdown always wins for display. If the friend's `ispk` becomes non-zero, the tick drops them from the set as well. `convert` additionally shows the timeout hint only when `ispk == 0`, so a "连麦中…" row never carries it. If the caller cancels a request by setting `duration` to 0 itself, the tick never performs the 1→0 step, so no timeout is recorded. That matches the intent: cancelling is not a timeout.

One window remains. If a request starts and is then accepted or cancelled before the next tick runs, an earlier timeout entry for that friend is still in the set. The hint would reappear only if `ispk` is still 0. That window is under a second and needs a previous timeout on the same friend, so I accept it rather than spread state into the caller.

The second weakness is the hand-off between threads. `stopTime` cancels the timer, and the popup calls it from its dismiss listener. A tick whose `isFinishing` check has already passed may still have a runnable waiting on the UI thread. That runnable then decrements durations and notifies rows after the popup is gone. I add a `volatile boolean stopped` that `stopTime` sets before cancelling, and the UI runnable returns at once when it is set. The finishing branch in `run` now calls `stopTime()` instead of `timer.cancel()`, so both paths set the flag. `timer.cancel()` is safe to call more than once. Setting a volatile from the timer thread is fine. I don't clear the set in `stopTime`, because that could run on the timer thread while the UI thread reads the set. The set lives only as long as the adapter anyway.

I considered putting the timeout text in the button label instead. The button has to stay usable for a retry, and its label is tied to `ispk`, so `tvWait`, which already carries the waiting text, is the natural place. I also considered catching exceptions around `notifyItemChanged`. That would hide real layout bugs rather than report anything useful, so I leave it out.

With the new lines, the friend with `duration == 2` goes through the same "等待对方同意(1S)…" step. On the final tick the friend enters the set. The row then shows "申请PK" together with "对方未回应，申请已超时" in `tvWait`. If the user taps again and the caller sets `duration` to, say, 30, the next tick removes the friend from the set. The row shows "取消申请" with "等待对方同意(29S)…", exactly as before. A friend with `ispk == 1` and `duration == 0` looks the same as today: "连麦中…", grey, no hint. The button click wiring, the labels, the colours and the public `stopTime` signature stay the same, so the popup's dismiss listener keeps working unchanged.

Comments need mending in three spots: the class header now mentions the timeout hint, and so does the example comment inside the tick. The "hidden by default" comment in `convert` says the hint returns only for a running countdown, which is no longer true. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down the following behaviours. Driving ticks takes a duration from 1 to 0 and leaves the friend marked as timed out, so `convert` shows the timeout text with `ispk == 0`. A positive duration clears the mark. A non-zero `ispk` suppresses and clears it. A duration set to 0 by the caller never produces the hint. A runnable that runs after `stopTime` leaves every `duration` untouched.

@@ -3,7 +3,9 @@
  * friend's duration field. A Timer started in the constructor fires on its own thread, checks the
  * activity, then posts to the UI thread, where every positive duration drops by one and its row is
  * rebound. convert picks the button text from ispk, then lets a running countdown override it with
- * a cancel label and a waiting hint showing the seconds left. After stopTime cancels the timer,
+ * a cancel label and a waiting hint showing the seconds left. A countdown that the timer runs down
+ * to zero counts as an unanswered request, and the row then explains that it timed out until a new
+ * countdown starts or the friend is in a link. After stopTime cancels the timer,
  * this adapter cannot schedule it again.
  */
 package com.pribero.shouhulife.ui.adapter;
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +36,16 @@
      * One Timer per adapter; it runs a background thread from construction until it is cancelled.
      */
     private final Timer timer = new Timer();
+    /**
+     * Set by stopTime, so a tick that was already posted to the UI thread leaves the list alone.
+     */
+    private volatile boolean stopped;
+    /**
+     * Friends whose waiting countdown ran out without an answer. Compared by identity, because the
+     * entries are the beans held in the list; only touched on the UI thread.
+     */
+    private final Set<UserFriendBean> timedOut =
+            Collections.newSetFromMap(new IdentityHashMap<UserFriendBean, Boolean>());
     public LivePkFriendAdapter(Activity activity) {
         super(R.layout.item_live_pk_friend);
         this.activity = activity;
@@ -47,19 +62,36 @@
                 // Checked on the timer thread at each tick, so a finishing activity ends the
                 // countdown instead of being posted more work.
                 if (activity.isFinishing()) {
-                    timer.cancel();
+                    stopTime();
                     return;
                 }
                 // The list and notifyItemChanged are touched only on the UI thread, as
                 // RecyclerView requires.
                 activity.runOnUiThread(() -> {
+                    // stopTime may have run between this tick and the UI thread picking it up.
+                    if (stopped) {
+                        return;
+                    }
                     for (int i =0 ;i<getData().size();i++) {
-                        int time = getData().get(i).duration;
+                        UserFriendBean friend = getData().get(i);
+                        int time = friend.duration;
+                        // A friend already in a link has no pending request to time out.
+                        if (friend.ispk != 0) {
+                            timedOut.remove(friend);
+                        }
                         // Example: a duration of 3 shows 3S, then 2S and 1S. Once it reaches 0 the
-                        // row falls back to the ispk label and the timer no longer refreshes it.
+                        // row falls back to the ispk label with a timeout hint, and the timer no
+                        // longer refreshes it.
                         if (time > 0) {
+                            // A running countdown replaces any earlier timeout on this friend.
+                            timedOut.remove(friend);
                             --time;
-                            getData().get(i).duration = time;
+                            friend.duration = time;
+                            if (time == 0) {
+                                // The wait ran out without an answer, unlike a cancel that sets
+                                // the duration to 0 directly.
+                                timedOut.add(friend);
+                            }
                             notifyItemChanged(i);
                         }
                     }
@@ -69,6 +101,7 @@
     }
 
     public void stopTime() {
+        stopped = true;
         timer.cancel();
     }
 
@@ -81,7 +114,7 @@
         LevelToolKt.setLevelImg(item.userlevel, item.anchorlevel, item.sex, ivLevel);
         TextView tvWait = helper.getView(R.id.tvWait);
         // Hidden by default, so a recycled row does not keep a waiting hint; it is shown again
-        // only for a running countdown.
+        // only for a running countdown or a request that timed out.
         tvWait.setVisibility(View.GONE);
         TextView tv = helper.getView(R.id.tv_pk);
         // Taps on tv_pk are reported through the item child click listener, whatever label it
@@ -105,6 +138,10 @@
 
             tvWait.setVisibility(View.VISIBLE);
             tvWait.setText(String.format("等待对方同意(%sS)…", item.duration));
+        } else if (item.ispk == 0 && timedOut.contains(item)) {
+            // The countdown ran out: say so instead of silently showing the apply label again.
+            tvWait.setVisibility(View.VISIBLE);
+            tvWait.setText("对方未回应，申请已超时");
         }
     }
 }
